A real-time poll reads `max_option` and `min_option` from the server, but nothing outside the class can reach them. The answers can be set but never read back. Every screen that lets a user pick options has to track the selection itself and guess the limits.

The poll should own its selection. It should expose its limits, report which options are chosen, and let one option at a time be switched on or off without breaking the maximum. A single-choice poll should replace the current pick. It should also say whether the current selection meets the minimum and maximum, so it can be submitted.

Today the constructor stores `maxOption` and `minOption` from the wrapper object with `getInt`. After that, the two fields are dead weight: no getter returns them and no method in the class uses them. The `answers` array is similar. `setAnswers` writes it, but nothing reads it back. So the poll carries the rules for a valid answer and the answer itself, yet it can neither tell anyone those rules nor check the answer against them.

The effect lands on the activity screens. The fragment already reads `getOptionStyle()` to choose between text and image layouts. It also walks `getOptions()` to mark right and wrong answers. Selecting options is the one step the poll itself cannot help with. Any code that lets the user tap options has to keep its own copy of the selection and its own idea of the limits. That copy can drift from what `setAnswers` last received.

I want the poll to be the single place where the selection lives and is checked. That means plain getters for the two limits, and a getter for the answers. It also means an operation that flips one option in or out, and a check that says whether the selection can be sent. These rest on this class's own data: the limits it parses and the answers it holds. They do not touch `ActivityRT` or `PollOptions`.

The getter for answers returns a copy. The array is mutable, and a caller that changes the returned array should not silently change the poll. When nothing has been set, it returns an empty array rather than null, so a caller can loop without a check. `setAnswers` stays exactly as it is, so any code that sets a whole answer array keeps getting the same behaviour.

Whether a poll is multiple choice follows from `maxOption` alone. More than one allowed option means multiple choice; otherwise the poll behaves as single choice. This also covers a `max_option` of 0 or less, which the constructor accepts because it only checks that the key is an int. Treating such a poll as single choice is the least surprising reading, and nothing in the parsing rules it out.

Toggling works on a de-duplicated, order-keeping view of the current answers. A small private helper builds this as a `LinkedHashSet` and skips null entries, since `setAnswers` may have received an array with nulls or repeats. The steps are:
- If the option is already selected, it is removed and the call reports a change.
- If the poll is single choice, the previous pick is cleared and the new option takes its place.
- If the poll is multiple choice and already holds `maxOption` answers, the call refuses and reports no change. The caller can then show that the limit is reached.
- A null option id is refused outright.

The method returns a boolean instead of throwing. Reaching the limit is an ordinary user action, not an error.

The submit check counts the same de-duplicated view. The upper bound is `maxOption` for multiple choice and 1 otherwise. The lower bound is `minOption`, but never below 1, so an empty selection is never ready even when the server sends a `min_option` of 0. This check reads only the limits the constructor already parsed and the answers the poll holds. It throws nothing and changes no state.

I also want a way to ask whether one option id is among the answers, so a list adapter can draw checked rows without copying the array per row. It compares with `equals` against each stored answer and treats a null id or missing answers as not selected.

An example shows the difference. Take a poll parsed with `max_option` 2 and `min_option` 1 and no answers yet:
- Toggling "a" gives ["a"], and toggling "b" gives ["a", "b"].
- Toggling "c" returns false and leaves ["a", "b"].
- At that point the submit check is true, and toggling "a" again leaves ["b"].

With `max_option` 1, toggling "a" and then "b" leaves just ["b"]. With `min_option` 2 and only ["a"], the submit check is false. Under the present code none of this can be asked of the poll at all. The only thing a caller can do is overwrite the array through `setAnswers`.

Nothing about parsing changes. The constructor still reads the same keys in the same order and throws the same `JSONException`s. `getOptions`, `getOptionStyle`, the status and participant accessors and the optional string fields keep their signatures and results. The fragment, the list task, the click listener, the state holder and the adapter therefore compile and behave as today. The class comment at the top says status, participant and answers are all filled through setters. That becomes incomplete, so I reword it to say answers can also be built up one option at a time within the limits. The new methods follow the two indentation styles already in the file: spaces in the upper half, tabs in the lower.

A test should pin down several cases:
- The refusal at the maximum, and that the refusal leaves the answers unchanged.
- Replacement in single-choice mode, and that a second toggle of the same id deselects it.
- That duplicates and nulls passed through `setAnswers` collapse when counted.
- That the submit check rejects an empty selection even with a minimum of 0.
- That `getAnswers` returns a copy, so writing into the result does not change a later `isAnswerSelected` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the real-time form of a poll from a wrapper object. The base comes from the nested
  * activity_rt object, and the option limits, style and poll_options sit beside it, with kind,
- * content_type, activity_id and key optional. Status, participant and answers are filled later
- * through setters.
+ * content_type, activity_id and key optional. Status and participant are filled later through
+ * setters; answers are either set whole or built up one option at a time within the min_option
+ * and max_option limits.
  */
 package com.lorrarix.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,16 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns a copy of the current answers, or an empty array when none are set.
+     */
+    public final String[] getAnswers() {
+        if (answers == null) {
+            return new String[0];
+        }
+        return answers.clone();
+    }
+
     public final List getOptions() {
         return options;
     }
@@ -88,12 +101,39 @@
         return optionStyle;
     }
 
+    public final int getMaxOption() {
+        return maxOption;
+    }
+
+    public final int getMinOption() {
+        return minOption;
+    }
+
+    /**
+     * True when more than one option may be chosen; otherwise the poll is single choice.
+     */
+    public final boolean isMultipleChoice() {
+        return maxOption > 1;
+    }
+
     public final ActivityStatus getStatus() {
         return status;
     }
 
     public final Participant getParticipant() {
         return participant;
+    }
+
+    public final boolean isAnswerSelected(final String optionId) {
+        if (optionId == null || answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (optionId.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -126,4 +166,50 @@
 	public final String getPollId() {
 		return getId();
 	}
+
+	/**
+	 * Selects or deselects one option. A single-choice poll replaces its previous pick; a
+	 * multiple-choice poll refuses a new option once max_option answers are held.
+	 * Returns true when the answers changed.
+	 */
+	public final boolean toggleAnswer(final String optionId) {
+		if (optionId == null) {
+			return false;
+		}
+		Set<String> selected = selectedAnswers(answers);
+		if (selected.remove(optionId)) {
+			answers = selected.toArray(new String[selected.size()]);
+			return true;
+		}
+		if (!isMultipleChoice()) {
+			selected.clear();
+		} else if (selected.size() >= maxOption) {
+			return false;
+		}
+		selected.add(optionId);
+		answers = selected.toArray(new String[selected.size()]);
+		return true;
+	}
+
+	/**
+	 * True when the distinct, non-null answers number at least min_option (and at least one)
+	 * and at most max_option, or exactly one for a single-choice poll.
+	 */
+	public final boolean canSubmitAnswers() {
+		int count = selectedAnswers(answers).size();
+		int upper = isMultipleChoice() ? maxOption : 1;
+		return count >= Math.max(minOption, 1) && count <= upper;
+	}
+
+	private static Set<String> selectedAnswers(final String[] source) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String answer : source) {
+				if (answer != null) {
+					selected.add(answer);
+				}
+			}
+		}
+		return selected;
+	}
 }
